getPodcastEpisodes is hard to read: the whole offline path sits inside the argument list of the outer FlatMapObservable, and its lookup of the podcast's stored product repeats the one in queryDownloadState. Make the choice between stored and remote episodes readable at a glance, and have the stored-product lookup written once, so the two cannot drift apart. Callers must see no difference in behaviour.

getPodcastEpisodes does two jobs in one expression. It chooses where the episodes come from, and it also spells out the entire offline path inside the first argument of the outer FlatMapObservable. That path is a second FlatMapObservable with its own mapper and its own trailing 0, so a reader has to match parentheses to learn which mapper belongs to which level. The else branch, a single call to podcastRepository.loadEpisodes, is easy to miss underneath it. The offline path also calls realmRepository.queryProduct with ProductType.PODCAST.value, which is exactly the lookup that queryDownloadState performs.

I move the offline path into a private function, loadStoredEpisodes, and put the product lookup into another, queryStoredPodcast, which both loadStoredEpisodes and queryDownloadState use. I could let the offline path call queryDownloadState directly and save a function. However, that name says what the caller wants from the product, namely its download state, and it would read oddly in code that only needs trackProductIds. With a neutral private name underneath, the public function keeps its name and its signature.

I leave the if/else inside the outer constructor call instead of extracting it as well. A function covering both branches would need a declared return type that also fits what loadEpisodes returns, and that would have to be checked in the repository. The offline branch has no such question, because it already builds a FlatMapObservable, so loadStoredEpisodes can declare that type safely. The mapper that passes the list to loadEpisodeDetails stays on the outer level and still applies to either source.

Take id 42 in offline mode, with a stored product whose trackProductIds are 7 and 9. Today the nested expression queries product 42 with the podcast type, maps it to those two ids and passes them to realmRepository.getEpisodes. Afterwards, loadStoredEpisodes(42) makes the same query through queryStoredPodcast and passes the same two ids to getEpisodes. With offline mode off, both forms call loadEpisodes with 42, 0, SortOption.DATE_DESCENDING and an empty ArrayList, and the Realm lookup is never made. The query is still created while getPodcastEpisodes runs, not later on subscription, and the casts to roProduct and List<Int> are unchanged, so an unexpected value still fails at the same step.

PodcastPresenter uses both getPodcastEpisodes and queryDownloadState, and neither signature changes, so nothing there has to follow. A test should pin down both modes with a fake repository. Offline, it should check that queryProduct receives the id and the podcast type, that getEpisodes receives the product's track ids, and that loadEpisodes is not called. Online, it should check the four loadEpisodes arguments and that queryProduct is not called. A third case should confirm that queryDownloadState still emits the stored product itself and not its track ids.

@@ -38,18 +38,7 @@
      */
     fun getPodcastEpisodes(id: Int): app.single.zip.FlatMapObservable =
         app.single.zip.FlatMapObservable(
-            if (isPodcastEnabled())
-                // Episodes of the podcast product stored locally
-                app.single.zip.FlatMapObservable(
-                    realmRepository
-                        .queryProduct(
-                            id,
-                            ProductType.PODCAST.value
-                        )
-                        .map(io.reactivex.rxjava3.functions.Function<Any, Any> { (it as roProduct).trackProductIds }),
-                    io.reactivex.rxjava3.functions.Function<Any, Any> { realmRepository.getEpisodes(it as List<Int>) },
-                    0
-                )
+            if (isPodcastEnabled()) loadStoredEpisodes(id)
             else podcastRepository.loadEpisodes(id, 0, SortOption.DATE_DESCENDING, ArrayList()),
             io.reactivex.rxjava3.functions.Function<Any, Any> { loadEpisodeDetails(it as List<Episode>) },
             0
@@ -88,6 +77,19 @@
 
     /** The podcast's stored product, whose sync date and completeness give its download state. */
     fun queryDownloadState(podcastId: Int): io.reactivex.rxjava3.core.Single<Any> =
+        queryStoredPodcast(podcastId)
+
+    /** Episodes of the podcast product stored locally, looked up by the product's track ids. */
+    private fun loadStoredEpisodes(podcastId: Int): app.single.zip.FlatMapObservable =
+        app.single.zip.FlatMapObservable(
+            queryStoredPodcast(podcastId)
+                .map(io.reactivex.rxjava3.functions.Function<Any, Any> { (it as roProduct).trackProductIds }),
+            io.reactivex.rxjava3.functions.Function<Any, Any> { realmRepository.getEpisodes(it as List<Int>) },
+            0
+        )
+
+    /** The one lookup of a podcast's product in the Realm store. */
+    private fun queryStoredPodcast(podcastId: Int): io.reactivex.rxjava3.core.Single<Any> =
         realmRepository.queryProduct(podcastId, ProductType.PODCAST.value)
 
     /** Stores the podcast as a product of these episodes, added now; the sync service downloads their files. */
